ReviewsAdapter extends ArrayAdapter, but the operations it inherits have no connection to the reviews it displays. Removing, adding or sorting reviews through the adapter leaves the rows as they were, and getPosition does not find a review that is on screen. These operations should act on the displayed reviews. An expanded comment should stay expanded with its review when that review moves to another position. The list given to the constructor must not be modified, and later changes to that list no longer need to reach the adapter. Existing construction and row events must keep working.

ReviewsAdapter calls the superclass constructor with only the context and 0, so ArrayAdapter starts with its own empty list. The reviews live in the separate mReviews property, and the getItem and getCount overrides read from there. The adapter therefore has two lists: the one that drives the rows, and an empty one that every inherited operation works on. That split is the cause of the problem.

Take three distinct reviews A, B and C. Today getCount returns 3, yet getPosition(B) returns -1, because it searches the empty superclass list. remove(A) finds nothing to remove, so the count is still 3 and A stays at position 0. insert(D, 1) is worse: index 1 is out of range for an empty list, so the call throws. None of this can be guessed from the type, which offers the full ArrayAdapter API.

The most direct cure is to let ArrayAdapter own the reviews. I pass it mReviews.toMutableList(), remove the getCount override and have getItem delegate to the superclass. I keep the getItem override only because its return type is the non-null UserReview, which existing Kotlin callers may rely on. With the same three reviews, getPosition(B) gives 1, and remove(A) leaves a count of 2 with B at position 0. The alternative is to override each mutating method and forward it to mReviews, but that means more code and still leaves two lists to keep in step.

The copy matters. The constructor accepts a read-only List, and the object behind it may be a fixed-size list that throws on add or remove. Even if it is mutable, an adapter should not reorder or shrink a list that belongs to its caller. The cost is that later changes to the caller's list are no longer reflected in the rows. ReviewsActivity passes a value called sorted, which is probably built just for this purpose, but I should check that nothing changes it afterwards and expects the adapter to follow.

Once the rows can move, expansion state indexed by position is no longer correct. expandedStates is a BooleanArray sized once from the initial list. If B is expanded at position 1 and A is then removed, slot 1 belongs to C, so C would open and B would close. If a fourth review is added to three, getView reads index 3 of an array of length 3 and throws. Fixing the data source alone would turn a harmless no-op into a crash, so both have to change together.

I store the expanded reviews themselves in a set that compares by instance. In the removal example the set still contains B, so B is bound as expanded at position 0 and C as collapsed. An ordinary hash set would depend on how UserReview defines equality: two equal reviews would share one state, and a review whose fields change after a vote might no longer be found. The one difference from the array is that the same instance placed twice in the list now shares its state between both rows.

The AdapterListener interface does not need to change. onExpandChanged still receives a position, and the adapter resolves it to a review through getItem. This assumes that a row's position is current when the event arrives. ArrayAdapter notifies the list by default after a change, so rows should be rebound before the next tap; code that turns that notification off has to send it itself. A removed review stays in the set for the adapter's lifetime, which is a small cost and means that it reappears expanded if the same instance is added again.

A test should build the adapter from a fixed-size list, then check getPosition, remove, add and sort against getCount and getItem, and confirm that the source list is untouched. It should also expand B, remove A, and check that B is bound as expanded and C as collapsed. Finally, binding a review added after construction should succeed with its comment collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed review list through recycled UserReviewView rows and remembers, per position,
- * whether each comment is expanded, so a reused view can restore that state. Every row reports
+ * Shows reviews through recycled UserReviewView rows and remembers, per review, whether its
+ * comment is expanded, so a reused view can restore that state. The given list is copied into the
+ * ArrayAdapter, so add, insert, remove, clear and sort act on the rows shown. Every row reports
  * expand, vote, url and reply events to one shared listener. That listener stores the expansion
  * state and forwards the other events to the constructor callback or the two settable handlers.
  */
@@ -13,11 +14,17 @@
 import android.widget.ArrayAdapter
 import com.tallebex.mimevan.android.R
 import ru.mimevan.model.product.DetailedProduct.UserReview
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * The adapter works on its own copy of mReviews: it never modifies the caller's list, and later
+ * changes to that list do not reach the rows.
+ */
 class ReviewsAdapter(context: Context,
-                     private val mReviews: List<UserReview>,
+                     mReviews: List<UserReview>,
                     private val onLikeDislikeClickedCallback: (UserReviewView, UserReview, Int) -> Unit
-) : ArrayAdapter<UserReview>(context, 0) {
+) : ArrayAdapter<UserReview>(context, 0, mReviews.toMutableList()) {
 
     // Обработчики по умолчанию — просто no-op.
     var onReplyClick: (UserReview) -> Unit = {}
@@ -29,12 +36,19 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Indexed by list position and sized once from mReviews.
+     * The reviews whose comments are expanded. They are compared by instance, so the state follows
+     * a review to a new position and does not depend on how UserReview defines equality.
      */
-    private val expandedStates = BooleanArray(mReviews.size)
+    private val expandedReviews: MutableSet<UserReview> =
+            Collections.newSetFromMap(IdentityHashMap<UserReview, Boolean>())
     private val listener: AdapterListener = object : AdapterListener {
         override fun onExpandChanged(isExpanded: Boolean, position: Int) {
-            expandedStates[position] = isExpanded
+            val review = getItem(position)
+            if (isExpanded) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
         }
 
         override fun onVote(view: UserReviewView, toReview: UserReview, voteValue: Int) {
@@ -51,15 +65,17 @@
         }
     }
 
-    override fun getItem(position: Int): UserReview = mReviews[position]
-
-    override fun getCount(): Int = mReviews.size
+    /**
+     * Narrows the inherited return type: the adapter holds no null reviews.
+     */
+    override fun getItem(position: Int): UserReview = super.getItem(position)!!
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is rebound with this position's data and stored expansion state. The
-        // layout's root must be a UserReviewView, or the cast throws.
+        // A recycled row is rebound with this position's review and that review's expansion state.
+        // The layout's root must be a UserReviewView, or the cast throws.
         val v = (convertView ?: inflater.inflate(R.layout.li_user_review, parent, false)) as UserReviewView
-        v.setData(mReviews[position], position, listener, expandedStates[position])
+        val review = getItem(position)
+        v.setData(review, position, listener, review in expandedReviews)
         return v
     }
 
